UserInfoItemState is Serializable, but the class it extends, AuthMaterialsInfo, is not. When a UserInfoItemState is serialized and read back, for example as an Intent extra, every authentication state it inherits silently comes back as 0 or null, so a verified user can look unverified. A plain AuthMaterialsInfo cannot be passed that way at all. Both should make the trip with their values intact. A portrait config that does not support serialization must not make the trip fail; it may come back as null. Getters, setters and previously written UserInfoItemState data must keep working.

The class comment says outright that this bean does not implement Serializable and so cannot go into an Intent as a Serializable extra. On its own that is only an inconvenience: anyone who tries it with a plain AuthMaterialsInfo is stopped by the compiler, or by a NotSerializableException if the object hides behind a wider type. The trouble starts with the subclass. UserInfoItemState extends AuthMaterialsInfo and does declare Serializable, so it is accepted everywhere a Serializable is wanted.

Java serialization handles that combination quietly. For a serializable class with a superclass that is not serializable, only the fields from the serializable part of the hierarchy reach the stream. On reading, the superclass part is rebuilt through its no-argument constructor, which here leaves the ints at 0 and the references at null. Nothing is thrown and nothing is logged, and the object looks healthy until someone asks an inherited getter.

Take a UserInfoItemState with Identity set to 2, CreditCardNum set to 3 and PBankLoginUrl set to the string "login". Under the present declaration, writing it and reading it back gives 0, 3 lost to 0 as well, and null for the string. Once the base class takes part in serialization, the same object gives 2, 3 and "login". The class does not define what 0 means as a status, but it is the same value a never-filled bean has, so a reader cannot tell lost data from absent data.

The smallest answer is to add the interface to the class declaration and let default serialization do the rest. The ints and the String would be fine with that. The field that worries me is PortraitAuthConfig, whose type is PortraitAuthConfigInfo from another package. I do not know whether that type is serializable, and that has to be checked. If it is not, default serialization throws NotSerializableException as soon as a config is set, and a UserInfoItemState that travels without complaint today would start to fail.

Marking the field transient avoids the exception but has a price of its own. Some JSON mappers that fill objects by reflection skip transient fields, and the capitalised field names suggest this bean is probably filled from a server response by such a mapper. If so, transient would stop the config from being filled in the first place. It would also discard the config on every trip, even when it could be written. I would rather leave the field declaration exactly as it is.

So I declare the serialized form explicitly through serialPersistentFields and supply writeObject and readObject. The list holds the 23 int fields, the one String and the portrait config. These members are private, and the list and the version number are also static, so the bean gains no new property for code that works from its getters or its instance fields.

Inside writeObject I go through PutField and put each value under its name, instead of calling defaultWriteObject. The default call ties the stream to the private Java field names and would write the config whenever it is there. With PutField the names in the stream are plain strings, so a later tidy-up of the capitalised private fields would not alter the serialized form. The cost is that each name occurs in three places, and I accept that because the code is flat and easy to compare by eye.

The config is put only when the object held there is actually a Serializable. I check the instance and not the declared type, through a local variable of type Object, so the answer follows the class whether or not it gains the interface later. When the test fails, nothing is put under that name and the stream carries null for it. The rest of the object is written normally, which is exactly what the trip needs.

One case remains that the check cannot cover: a config that declares Serializable but holds something that is not. Writing it would still throw. I leave that alone, because a class that claims the interface is responsible for its own contents, and hiding the failure here would only move the silent loss somewhere else. It is worth looking at the members of PortraitAuthConfigInfo once for this reason.

In readObject I use GetField with 0 as the fallback for the ints and null for the two references. Those are the values an unset bean already has, so a stream that lacks one of the names reads as if that value had never been set. The order of the get calls does not matter, since GetField looks values up by name. The casts to String and PortraitAuthConfigInfo match the types declared in the list.

Data written before this change deserves a thought, since a UserInfoItemState may have been saved somewhere. Such a stream has no section for AuthMaterialsInfo at all. Deserialization tolerates a serializable superclass that is absent from the stream and leaves its fields at their defaults, so old data reads with the same zeros and nulls as today. The subclass keeps its own version number, explicit or computed, because the computed one does not take the superclass into account. I give the base class an explicit serialVersionUID so that adding a method here later does not invalidate what it writes from now on.

For callers, the visible differences are that inherited values now arrive and that a plain AuthMaterialsInfo is accepted as a Serializable. The redundant interface on UserInfoItemState is legal and can stay. I considered Parcelable and decided against it: the subclass would then be both Serializable and Parcelable, and a call to putExtra with it could become ambiguous and stop compiling.

Several comments have to follow. The class comment must no longer say that the bean cannot be passed as an extra. The note on the portrait config says it stays null until the setter is called, which is too narrow once a config can also be null because it was left behind. The setter is the place where someone hands over a config, so the condition belongs there too. The remark that nothing here reads InfoUpdateLimit also becomes false, since writeObject reads it.

A test should fill every property of a UserInfoItemState with a different non-default value, send it through an ObjectOutputStream and ObjectInputStream over a byte array, and compare every getter. Distinct values matter, because they expose two names swapped between the write and read sides. The same round trip should run for a plain AuthMaterialsInfo and for one with nothing set. Finally, a small subclass of the config type, or the type itself, depending on whether it is serializable, should pin down that a serializable config arrives and an unserializable one yields null while the ints beside it survive.

@@ -3,15 +3,57 @@
  * education, job, basic info, mobile service, social security, sesame credit, personal online
  * banking, portrait auth and more. It also has a credit-card count, a login URL and a nested
  * portrait config object. Every field has a plain getter and setter and no logic links them, so
- * the meaning of each integer is set by whoever fills and reads the object. Unlike the other beans
- * here it does not implement Serializable, so it cannot be put into an Intent as a Serializable
- * extra.
+ * the meaning of each integer is set by whoever fills and reads the object. It is Serializable, so
+ * it can be put into an Intent as an extra, and subclasses that are sent that way keep the values
+ * they inherit from here. The serialized form is written out by hand at the end of the class; a
+ * new field must be added to serialPersistentFields, writeObject and readObject.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
 import com.raldefen.onlinefinance.bean.PortraitAuthConfigInfo;
 
-public class AuthMaterialsInfo {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class AuthMaterialsInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The names and types that make up the serialized form. They are declared here instead of
+     * marking PortraitAuthConfig transient, because a transient field may also be skipped by code
+     * that fills this object through reflection.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("CreditCardNum", int.class),
+            new ObjectStreamField("EducationCertification", int.class),
+            new ObjectStreamField("JobInfo", int.class),
+            new ObjectStreamField("BasicInfo", int.class),
+            new ObjectStreamField("Identity", int.class),
+            new ObjectStreamField("MobileServicePwdValidate", int.class),
+            new ObjectStreamField("MobileServiceOpenState", int.class),
+            new ObjectStreamField("SocialSecurityState", int.class),
+            new ObjectStreamField("SocialSecurityOnlineQueryOpenState", int.class),
+            new ObjectStreamField("AssetsIncome", int.class),
+            new ObjectStreamField("InfoUpdateLimit", int.class),
+            new ObjectStreamField("SesameCredit", int.class),
+            new ObjectStreamField("StudentCertification", int.class),
+            new ObjectStreamField("PBankLoginUrl", String.class),
+            new ObjectStreamField("PBankOpenState", int.class),
+            new ObjectStreamField("PBankCredit", int.class),
+            new ObjectStreamField("BigLawOpenState", int.class),
+            new ObjectStreamField("PBankAuthId", int.class),
+            new ObjectStreamField("BigLawCredit", int.class),
+            new ObjectStreamField("SesameScore", int.class),
+            new ObjectStreamField("PortraitAuthOpenState", int.class),
+            new ObjectStreamField("PortraitAuthState", int.class),
+            new ObjectStreamField("PortraitAuthTodayTimes", int.class),
+            new ObjectStreamField("PortraitAuthDayLimitTimes", int.class),
+            new ObjectStreamField("PortraitAuthConfig", PortraitAuthConfigInfo.class)
+    };
 
     /**
      * A count rather than a status value like most fields below; it is 0 until set.
@@ -28,7 +70,7 @@
     private int AssetsIncome;
 
     /**
-     * Stored apart from the status fields; nothing in this class reads or checks it.
+     * Stored apart from the status fields; this class serializes it but never checks it.
      */
     private int InfoUpdateLimit;
     private int SesameCredit;  //芝麻信用
@@ -54,8 +96,8 @@
     private int PortraitAuthTodayTimes;
     private int PortraitAuthDayLimitTimes;
     /**
-     * Nested config object that stays null until setPortraitAuthConfig is called, so readers must
-     * allow for null.
+     * Nested config object that stays null until setPortraitAuthConfig is called. It is also null
+     * after deserialization if the config could not be serialized, so readers must allow for null.
      */
     private PortraitAuthConfigInfo PortraitAuthConfig;
 
@@ -95,6 +137,9 @@
         return PortraitAuthConfig;
     }
 
+    /**
+     * The config is serialized along with this object only if it is itself Serializable.
+     */
     public void setPortraitAuthConfig(PortraitAuthConfigInfo portraitAuthConfig) {
         PortraitAuthConfig = portraitAuthConfig;
     }
@@ -274,4 +319,74 @@
     public void setInfoUpdateLimit(int infoUpdateLimit) {
         InfoUpdateLimit = infoUpdateLimit;
     }
+
+    /**
+     * Writes every value under its name in serialPersistentFields. A portrait config that is not
+     * Serializable is left out, so that it cannot make the whole object fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CreditCardNum", CreditCardNum);
+        fields.put("EducationCertification", EducationCertification);
+        fields.put("JobInfo", JobInfo);
+        fields.put("BasicInfo", BasicInfo);
+        fields.put("Identity", Identity);
+        fields.put("MobileServicePwdValidate", MobileServicePwdValidate);
+        fields.put("MobileServiceOpenState", MobileServiceOpenState);
+        fields.put("SocialSecurityState", SocialSecurityState);
+        fields.put("SocialSecurityOnlineQueryOpenState", SocialSecurityOnlineQueryOpenState);
+        fields.put("AssetsIncome", AssetsIncome);
+        fields.put("InfoUpdateLimit", InfoUpdateLimit);
+        fields.put("SesameCredit", SesameCredit);
+        fields.put("StudentCertification", StudentCertification);
+        fields.put("PBankLoginUrl", PBankLoginUrl);
+        fields.put("PBankOpenState", PBankOpenState);
+        fields.put("PBankCredit", PBankCredit);
+        fields.put("BigLawOpenState", BigLawOpenState);
+        fields.put("PBankAuthId", PBankAuthId);
+        fields.put("BigLawCredit", BigLawCredit);
+        fields.put("SesameScore", SesameScore);
+        fields.put("PortraitAuthOpenState", PortraitAuthOpenState);
+        fields.put("PortraitAuthState", PortraitAuthState);
+        fields.put("PortraitAuthTodayTimes", PortraitAuthTodayTimes);
+        fields.put("PortraitAuthDayLimitTimes", PortraitAuthDayLimitTimes);
+        Object config = PortraitAuthConfig;
+        if (config instanceof Serializable) {
+            fields.put("PortraitAuthConfig", config);
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Counterpart of writeObject; a name missing from the stream reads as 0 or null, the same as
+     * a value that was never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        CreditCardNum = fields.get("CreditCardNum", 0);
+        EducationCertification = fields.get("EducationCertification", 0);
+        JobInfo = fields.get("JobInfo", 0);
+        BasicInfo = fields.get("BasicInfo", 0);
+        Identity = fields.get("Identity", 0);
+        MobileServicePwdValidate = fields.get("MobileServicePwdValidate", 0);
+        MobileServiceOpenState = fields.get("MobileServiceOpenState", 0);
+        SocialSecurityState = fields.get("SocialSecurityState", 0);
+        SocialSecurityOnlineQueryOpenState = fields.get("SocialSecurityOnlineQueryOpenState", 0);
+        AssetsIncome = fields.get("AssetsIncome", 0);
+        InfoUpdateLimit = fields.get("InfoUpdateLimit", 0);
+        SesameCredit = fields.get("SesameCredit", 0);
+        StudentCertification = fields.get("StudentCertification", 0);
+        PBankLoginUrl = (String) fields.get("PBankLoginUrl", null);
+        PBankOpenState = fields.get("PBankOpenState", 0);
+        PBankCredit = fields.get("PBankCredit", 0);
+        BigLawOpenState = fields.get("BigLawOpenState", 0);
+        PBankAuthId = fields.get("PBankAuthId", 0);
+        BigLawCredit = fields.get("BigLawCredit", 0);
+        SesameScore = fields.get("SesameScore", 0);
+        PortraitAuthOpenState = fields.get("PortraitAuthOpenState", 0);
+        PortraitAuthState = fields.get("PortraitAuthState", 0);
+        PortraitAuthTodayTimes = fields.get("PortraitAuthTodayTimes", 0);
+        PortraitAuthDayLimitTimes = fields.get("PortraitAuthDayLimitTimes", 0);
+        PortraitAuthConfig = (PortraitAuthConfigInfo) fields.get("PortraitAuthConfig", null);
+    }
 }
